Once a map download is running, the user has no way to stop it. Screens can ask for a map or mark it for removal, but nothing lets them call off a transfer and leave the map available for later. Marking a map for removal during its download doesn't stop the transfer either, so data keeps flowing and a later report from it can overwrite the removal mark. We want callers to be able to stop a running download, learn whether anything was stopped, and start it again afterwards. Removing a map mid-download should stop its transfer too.

The ability to stop a transfer already exists, but only as a side effect. When a map is requested again with a different checksum and its entry is DOWNLOADING, the code calls downloader.cancelDownload with the stored download id and then sets that id to -1. Nothing public reaches those two steps on their own. A screen that wants to call off a large transfer can only call markForRemoval, which is a different wish and doesn't stop the transfer anyway.

The gap in markForRemoval is the more harmful half. It only sets the state to TO_REMOVE and leaves both the transfer and the download id alone. updateStateById finds the entry by download id and writes whatever state it is given, without looking at the current one. So a later report from the same transfer replaces TO_REMOVE, and the user's deletion is forgotten. The progress view calls markForRemoval, so this path is within a user's reach.

Take an entry with local id 1000, download id 42 and state DOWNLOADING. Today markForRemoval(1000) gives TO_REMOVE and keeps 42, so an update for 42 carrying INSTALLING turns the entry into INSTALLING. With the new behaviour the transfer for 42 is cancelled, the entry holds -1, and the same late update no longer finds it, so TO_REMOVE stands. Calling cancelDownload(1000) on the same starting entry also cancels 42 and stores -1, but leaves the entry PENDING and returns true.

I want one place that knows how to stop a transfer, so I move the existing pair of steps into a private stopTransfer and let the checksum path, the new public method and markForRemoval all use it. Copying the two calls would invite someone to forget the -1, which is exactly the part that keeps late reports away. The helper does the DOWNLOADING check itself and reports whether it acted. For the checksum path the condition, the calls and their order are the same as now, and the field resets that follow are untouched.

PENDING is the right state after a cancel. The checksum path already returns an entry to it, and the confirmation step probably accepts it, which makes a restart possible without a new state. A new enum constant would reach saved entries and every receiver that switches on the state, which is too much for this. Dropping the entry would also be wrong, since the title and sizes are needed when the user changes their mind.

The new method goes through setDownloadState, so the result is saved and broadcast like other state changes. One thing has to be checked there: the dialog controller calls showDownloadConfirmation, and if it does so on every PENDING broadcast, the user would get the question again right after cancelling. That would have to be settled in the controller, because staying silent here would leave the progress view showing a running download.

An unknown id returns false, and so does any state other than DOWNLOADING, with nothing saved or broadcast. A second cancel of id 1000 therefore returns false, as the entry is already PENDING. I deliberately leave INSTALLING alone: the transfer is over by then, and I have no evidence that the Downloader can interrupt an extraction. Marking a map for removal during that phase behaves as it does today. A hidden entry can be cancelled as well, though the next request for it probably starts it again.

A test should pin that cancelling a DOWNLOADING entry cancels the stored id exactly once, leaves -1 and PENDING, and broadcasts that state. It should also check that INSTALLED and unknown ids return false without touching the Downloader. For removal, the case that matters is a late report for 42 after markForRemoval, which must leave TO_REMOVE in place. It is also worth checking whether the Downloader calls back from inside cancelDownload, because the id is cleared only afterwards; the final state would still be right, but an extra broadcast could go out first.

@@ -3,7 +3,8 @@
  * a pending file, and moves each entry through the CartoState values. getInstance builds one
  * shared object whose constructor loads the saved entries, resumes the Downloader and settles
  * leftover states. requestDownload records or refreshes an entry, showDownloadConfirmation checks
- * disk space and asks the user before startDownload, and the Downloader's callbacks map its own
+ * disk space and asks the user before startDownload, cancelDownload stops a running transfer and
+ * makes its entry PENDING again, and the Downloader's callbacks map its own
  * ids back to entries. Every state change made through setDownloadStateWithExtra rewrites the file
  * and broadcasts the new state, while a one-second timer feeds percentages to registered progress
  * listeners.
@@ -245,13 +246,8 @@
             // The checksums are compared ignoring case, so "ABC" and "abc" count as the same file
             // and leave the entry untouched; a real change resets it.
             if (!download.getMd5().equalsIgnoreCase(cartoDownloadData.getMd5())) {
-                if (download.getState() == CartoState.DOWNLOADING) {
-                    // stop current download
-                    this.downloader.cancelDownload(download.getDownloadId());
-                    // With the id set to -1, findByDownloadId no longer links the cancelled
-                    // download to this entry.
-                    download.setDownloadId(-1);
-                }
+                // stop current download
+                this.stopTransfer(download);
 
                 // set back to pending state
                 download.setCountryCode(cartoDownloadData.getCountry());
@@ -507,6 +503,22 @@
         e.getMessage();
     }
 
+    /**
+     * Cancels the entry's transfer if it is DOWNLOADING and tells whether it did; the caller sets
+     * the entry's next state.
+     */
+    private boolean stopTransfer(CartoDownload download) {
+        if (download.getState() != CartoState.DOWNLOADING) {
+            return false;
+        }
+
+        this.downloader.cancelDownload(download.getDownloadId());
+        // With the id set to -1, findByDownloadId no longer links the cancelled download to this
+        // entry.
+        download.setDownloadId(-1);
+        return true;
+    }
+
     private void updateStateById(long downloadId, CartoState state, String extra) {
         CartoDownload download = this.findByDownloadId(downloadId);
         if (download != null) {
@@ -570,11 +582,28 @@
         return stateExtra;
     }
 
+    /**
+     * Stops a running transfer and puts its entry back to PENDING, so it can be started again
+     * later. Returns false and changes nothing for unknown ids and for entries that are not
+     * DOWNLOADING.
+     */
+    public final boolean cancelDownload(long downloadId) {
+        CartoDownload download = this.downloads.get(downloadId);
+        if (download == null || !this.stopTransfer(download)) {
+            return false;
+        }
+
+        this.setDownloadState(CartoState.PENDING, download);
+        return true;
+    }
+
     public final void markForRemoval(long downloadId) {
         CartoDownload download = this.downloads.get(downloadId);
         if (download != null) {
-            // Only the state changes here; the files are deleted and the entry dropped by
-            // restorePendingDownloads on the next construction.
+            // A transfer left running would report back later and overwrite TO_REMOVE.
+            this.stopTransfer(download);
+            // The files are deleted and the entry dropped by restorePendingDownloads on the next
+            // construction.
             this.setDownloadState(CartoState.TO_REMOVE, download);
         }
     }
